The ad callback base class cannot say how a load or a show turned out. `isLoaded()` becomes true after `LOAD_FAILED` as well as `LOAD_SUCCESS`, and `isShown()` does the same for the two show outcomes. The only timing on offer is the time since construction, so the length of a load or the delay before a click cannot be read afterwards.

Let callers ask whether a given status was accepted, when it was first reported, and how much time lies between two accepted statuses. Existing accessors, the once-per-stage rule and ungated clicks must keep working exactly as they do.

The class gates each lifecycle stage except `CLICK` with an `AtomicBoolean` and lets the first event through to `setStatus`. That is enough to suppress duplicates, but the flag is all that remains afterwards. A boolean can say that a stage was settled, not which status settled it or when.

This matters most for the paired outcomes. `LOAD_SUCCESS` and `LOAD_FAILED` share `loadedFlag`, and `SHOW_SUCCESS` and `SHOW_FAILED` share `showFlag`. Since `isLoaded()` simply returns `loadedFlag.get()`, it answers true after a failed load, and `isShown()` answers true after a failed show. The names suggest success, so a caller can easily read them wrongly, and no other accessor beside them offers the distinction.

The `status` field does not fill the gap. According to the class comment it keeps only the last accepted status, so a later `LOAD_END` or `CLOSE` replaces the outcome. It is also the base version of `setStatus` that keeps it, so an override that does not call through to the base version leaves it stale.

Timing has a similar hole. `getElapsedTime()` subtracts `createdAt` from the current time, so it only answers for the moment of the call. `AdEventListener` puts that value into its log messages, which helps someone reading a log, but code that wants to know how long the load took has to take its own timestamps.

The tempting fix is to make `isLoaded()` true only after `LOAD_SUCCESS`. I don't want that, because it would change an answer that existing callers already get. `AdEventListener` checks `!isShown()` around its `SHOW_FAILED` handling, and there the meaning "the show stage is settled" is a sensible one. I therefore leave both accessors alone, state in a comment what they mean, and add separate queries.

What I need to store is the set of accepted statuses, each with one time. A `ConcurrentHashMap<AdStatus, Long>` called `acceptedTimes` does that directly: the presence of a key says the status was accepted, and its value is the elapsed time. `hasAccepted(status)`, `getAcceptedTime(status)` and `getTimeBetween(from, to)` then read from the one map, and no pair of success and failure accessors is needed for each stage. The map is concurrent because events are accepted on the main thread, while a query may come from any thread.

The recording has to happen exactly where an event is accepted. Today that point exists nine times, because every branch of the `when` in `setStatusDefault` except the empty `else` carries its own call to `setStatus`. Adding a recording call to each branch would work, but a stage added later could easily forget it. I prefer to let the `when` decide only whether the event passes, in a private `passesGate`, and to have one place that records and delivers. The flags and their pairing stay as they are, and `CLICK` still sets `clickFlag` and always passes. Any status without a branch returns false, which matches the empty `else` of today.

The time should describe the event, not the scheduling of the main thread. For a call from a background thread, the block runs only once the main looper reaches it. I therefore read `getElapsedTime()` at the top of `setStatusDefault`, before `runOnMainThread`, and let the block capture the value. The flag check stays inside the block, so the order in which competing events are judged does not move.

Take an object created at 1000 ms that gets `LOAD_START` at 1200 ms and `LOAD_FAILED` at 4500 ms. Under the present lines `isLoaded()` is true from then on, and nothing reveals the failure once another status follows. Under the new lines `isLoaded()` is still true, `hasAccepted(LOAD_FAILED)` is true and `hasAccepted(LOAD_SUCCESS)` is false. The recorded times are 200 and 3500, so `getTimeBetween(LOAD_START, LOAD_FAILED)` gives 3300. If a `LOAD_SUCCESS` arrives later, `loadedFlag` rejects it as it does today, and it never enters the map.

Clicks need one decision, since they are the only status that can be accepted repeatedly. Suppose clicks are reported at elapsed times 6000 and 7000. Both reach `setStatus`, as they do now, and `putIfAbsent` keeps 6000. The first click is the useful one for measuring the delay after the ad appears, and it makes the recorded time stable for every status. A caller who wants each click can still react in `setStatus`.

The order inside the block matters too. I write the map entry before calling `setStatus`, so that an override handling `LOAD_SUCCESS` can already ask for the load duration. There is a brief moment in which a background thread may see `isLoaded()` true while the map has no entry yet, because the flag flips first. That only delays the new answer slightly. I don't think it justifies a lock.

A missing status has to stay distinguishable from a time of zero, because an event reported right after construction can legitimately have elapsed time 0. Both time queries therefore return a nullable `Long`, and `getTimeBetween` gives null if either status was never accepted. The result is signed: asking for the pair in reverse order gives a negative number. The values rest on the wall clock that `getElapsedTime()` already uses, so a clock adjustment in between can distort them. Switching to another clock would make them disagree with the elapsed times that callers already log, so I keep the same one.

Tests should first pin down what must not change: a second event of a stage is dropped, the first of two paired outcomes wins, every click is delivered, and `isLoaded()` and `isShown()` turn true after either outcome. `NORMAL` should still not reach `setStatus`.

For the new queries, a test should check that only the winning outcome is reported as accepted, that an override sees its own event while `setStatus` runs, and that a second click leaves the recorded time alone. One case should report from a background thread with the main looper held back, and confirm that the recorded time is the moment of the report. A last case should confirm null when one end of an interval is missing.

@@ -5,7 +5,9 @@
  * repeated events for a stage are dropped, and CLICK is the one stage that is never gated. Paired
  * outcomes share one flag, so LOAD_SUCCESS and LOAD_FAILED exclude each other, as do SHOW_SUCCESS
  * and SHOW_FAILED. Subclasses override setStatus to react, while the base version just keeps the
- * last accepted status in status.
+ * last accepted status in status. Every accepted status is also kept with the elapsed time at
+ * which it was reported, so hasAccepted, getAcceptedTime and getTimeBetween can tell which outcome
+ * won a stage and how long the stages took.
  */
 package app.ad.callback
 
@@ -14,6 +16,7 @@
 import app.core.model.Consumer
 import app.crypto.codec.ByteDecryptor as StringDecoder
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AdStateBase : TimeoutCallback() {
@@ -43,7 +46,15 @@
     private var closeFlag = AtomicBoolean(false)
     private var errorFlag = AtomicBoolean(false)
 
+    /**
+     * Accepted statuses with the getElapsedTime value of their report. Written on the main thread,
+     * readable from any thread.
+     */
+    private val acceptedTimes = ConcurrentHashMap<AdStatus, Long>()
+
     // 公共访问器
+    // isShown and isLoaded only say that the stage is settled, by success or by failure;
+    // hasAccepted tells the two outcomes apart.
     fun isShown() = showFlag.get()
     fun isLoaded() = loadedFlag.get()
     fun hasError() = errorFlag.get()
@@ -51,6 +62,25 @@
 
     // 自创建以来经过的毫秒数
     fun getElapsedTime(): Long = System.currentTimeMillis() - createdAt
+
+    /** True once exactly this status was accepted, e.g. LOAD_FAILED but not LOAD_SUCCESS. */
+    fun hasAccepted(status: AdStatus): Boolean = acceptedTimes.containsKey(status)
+
+    /**
+     * Milliseconds from construction to the report of the accepted status, or null if it was not
+     * accepted. For CLICK this is the first click.
+     */
+    fun getAcceptedTime(status: AdStatus): Long? = acceptedTimes[status]
+
+    /**
+     * Milliseconds from one accepted status to another, or null if either was not accepted;
+     * negative if to was reported before from.
+     */
+    fun getTimeBetween(from: AdStatus, to: AdStatus): Long? {
+        val start = acceptedTimes[from] ?: return null
+        val end = acceptedTimes[to] ?: return null
+        return end - start
+    }
 
     /**
      * Stores the status and ignores extra, which is left for overrides; it is reached from
@@ -61,69 +91,16 @@
     }
 
     fun setStatusDefault(status: AdStatus, extra: String = "") {
+        // Read before any post, so it is the time of the report and not of the posted block.
+        val reportedAt = getElapsedTime()
         // The flag check sits inside the block, so for calls from a background thread it happens
         // only when the posted block runs, in post order.
         runOnMainThread { _ ->
-            // 根据状态分发到具体处理方法
-            when (status) {
-                AdStatus.LOAD_START -> {
-                    if (loadStartedFlag.compareAndSet(false, true)) {
-                        setStatus(status, extra)
-                    }
-                }
-
-                AdStatus.LOADING -> {
-                    if (loadingFlag.compareAndSet(false, true)) {
-                        setStatus(status, extra)
-                    }
-                }
-
-                // Success and failure share loadedFlag: whichever arrives first is accepted and
-                // the other is dropped later, and isLoaded turns true after either one.
-                AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> {
-                    if (loadedFlag.compareAndSet(false, true)) {
-                        setStatus(status, extra)
-                    }
-                }
-
-                AdStatus.LOAD_END -> {
-                    if (loadEndFlag.compareAndSet(false, true)) {
-                        setStatus(status, extra)
-                    }
-                }
-
-                AdStatus.SHOW_SUCCESS, AdStatus.SHOW_FAILED -> {
-                    if (showFlag.compareAndSet(false, true)) {
-                        setStatus(status, extra)
-                    }
-                }
-
-                AdStatus.REWARD -> {
-                    if (rewardFlag.compareAndSet(false, true)) {
-                        setStatus(status, extra)
-                    }
-                }
-
-                // Not gated, so every click reaches setStatus; clickFlag only records that at
-                // least one click happened.
-                AdStatus.CLICK -> {
-                    clickFlag.set(true)
-                    setStatus(status, extra)
-                }
-
-                AdStatus.CLOSE -> {
-                    if (closeFlag.compareAndSet(false, true)) {
-                        setStatus(status, extra)
-                    }
-                }
-
-                AdStatus.ERROR -> {
-                    if (errorFlag.compareAndSet(false, true)) {
-                        setStatus(status, extra)
-                    }
-                }
-
-                else -> {}
+            if (passesGate(status)) {
+                // Recorded first, so overrides of setStatus can already query this event;
+                // putIfAbsent keeps the time of the first CLICK.
+                acceptedTimes.putIfAbsent(status, reportedAt)
+                setStatus(status, extra)
             }
         }
     }
@@ -145,6 +122,27 @@
         }
     }
 
+    // 根据状态检查对应阶段的标记，返回事件是否被接受
+    private fun passesGate(status: AdStatus): Boolean = when (status) {
+        AdStatus.LOAD_START -> loadStartedFlag.compareAndSet(false, true)
+        AdStatus.LOADING -> loadingFlag.compareAndSet(false, true)
+        // Success and failure share loadedFlag: whichever arrives first is accepted and the other
+        // is dropped later, and isLoaded turns true after either one.
+        AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> loadedFlag.compareAndSet(false, true)
+        AdStatus.LOAD_END -> loadEndFlag.compareAndSet(false, true)
+        AdStatus.SHOW_SUCCESS, AdStatus.SHOW_FAILED -> showFlag.compareAndSet(false, true)
+        AdStatus.REWARD -> rewardFlag.compareAndSet(false, true)
+        // Not gated, so every click reaches setStatus; clickFlag only records that at least one
+        // click happened.
+        AdStatus.CLICK -> {
+            clickFlag.set(true)
+            true
+        }
+        AdStatus.CLOSE -> closeFlag.compareAndSet(false, true)
+        AdStatus.ERROR -> errorFlag.compareAndSet(false, true)
+        else -> false
+    }
+
     companion object {
         init {
             // 类加载时解码一次，结果不保留
